The confirmation dialog always shows the same two button captions, taken from fixed string resources. Callers that need something more specific, such as "Delete" and "Keep", cannot change them and must copy the whole dialog. Callers should be able to give their own captions for the confirm and cancel buttons, either as text or as a string resource. The text should be rendered with the same HTML handling as the defaults. It should work whether it is set before or after the dialog is shown, and it should be possible to go back to the default caption.

Today `initView` binds `text_confirm` and `text_cancel`. It sets each one to `Html.fromHtml` of a fixed resource: `R.string.dialog_confirm` and `R.string.dialog_cancel`. Nothing else ever writes to those two views, and no field holds a caption, so every dialog gets the same wording. A caller that wants a confirm button reading "Delete" has no way to ask for it. That is the gap I want to close. This dialog exists to pose a yes/no question, and the right button words depend on the question.

Timing is the awkward part. The views do not exist when the dialog is constructed. `super.show()` triggers `onCreate` on first use, which calls `initView`, and only then are `text_confirm` and `text_cancel` non-null. A caller will naturally build the dialog, set the captions, and then call `show()`. A setter that touched the views directly would crash on that ordinary path. So the wanted captions have to be stored in fields and applied when the views are bound. I also want a caption set after `show()` to take effect at once, without waiting for a `onCreate` that will not run again.

To handle both cases I hold two new fields, `confirmCaption` and `cancelCaption`. I pull the caption-setting code out of `initView` into a private `applyCaptions`. That method writes each view only when it is already bound. It uses the stored caption when there is one and otherwise falls back to the existing resource. `initView` now binds both views first and then calls `applyCaptions` once. Each setter stores its value and calls `applyCaptions` too. Before `onCreate` the views are null, so the setter only records the value and `initView` picks it up later. After `onCreate` the setter updates the visible text immediately.

The captions are still passed through `Html.fromHtml`. The default resources are treated as markup, and a caller may want the same font-tag styling for its own caption. A custom caption that rendered its tags literally while the default did not would be surprising. For that reason I store the raw string and convert it at apply time. I do not accept a finished `CharSequence`, because I want one rendering rule for both sources.

I offer two setters per button: one taking a `String` and one taking a `@StringRes int`. The resource form just resolves the string through `mContext.getResources().getString` and delegates, the same call the file already uses. That keeps translated captions simple for callers who keep their wording in resources. `StringRes` comes from the androidx annotation package the file already imports `NonNull` from, so it costs only one import line. Passing null to the `String` form clears the override, and `applyCaptions` then falls back to the resource. That is the way back to the default without a separate reset method.

The setters return `this`, so a caller can write construction, captions and `show()` in one chain. The names `setConfirmText` and `setCancelText` do not collide with anything on `Dialog`. The constructor, the `OtherClickListener` interface and `show()` are untouched, so existing callers keep exactly the captions they get today. If no setter is called, both fields stay null and `applyCaptions` writes the same `Html.fromHtml(getString(R.string.dialog_confirm))` and `dialog_cancel` text as before.

I considered a second constructor that takes the two captions. It would force callers to pass both even when only one differs. It also could not change a caption after showing, and it would add another overload next to the listener argument. Setters cover every case a constructor would and keep the existing constructor as the single one. I also considered putting the text into `tvConfirm` and `tvCancel`. Those are the click targets, though, and the current code puts the caption into `text_confirm` and `text_cancel`, so the captions stay there.

Take an example. Suppose a caller constructs the dialog and calls `setConfirmText("<font color='#ff0000'>Delete</font>")` before `show()`. Under the present code that call is impossible, and the confirm button shows whatever `R.string.dialog_confirm` holds. Under the new code, the setter stores the string and `applyCaptions` does nothing because `text_confirm` is still null. Then `show()` runs `onCreate`, `initView` binds both views, and `applyCaptions` renders "Delete" in red on the confirm side. The cancel side still shows the `dialog_cancel` resource because `cancelCaption` is null.

Now a second example on the same dialog while it is showing. `setCancelText(R.string.some_keep)` resolves the string and updates `text_cancel` at once, because the view is bound. A later `setConfirmText((String) null)` puts the `dialog_confirm` resource back on the confirm button immediately. The dialog can be dismissed and shown again. `onCreate` does not run a second time, and the views keep their text, so whatever was last set persists. The captions also live in fields, so they would still be reapplied if the views were ever rebound.

There are a few edge cases. An invalid resource id passed to the `int` setter throws `Resources.NotFoundException` from `getString` at the moment of the call. That is the platform's normal behaviour, and I do not hide it. An empty string is stored as is and gives an empty caption, not the default. Only null means "use the default", which keeps the rule simple. `Html.fromHtml(String)` is the same single-argument form the file already calls, so the rendering matches the present defaults exactly.

The header comment says the captions come from HTML string resources, and that is no longer the whole truth, so I update it. It should say the resources are the defaults, that callers can override them before or after showing, and that null restores the default. A test should pin down four things. With no setter called, both views show the resource text. A caption set before `show()` appears after `show()`. A caption set after `show()` appears immediately. Setting null brings the resource text back.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered yes/no confirmation dialog whose two button captions come from HTML string
+ * Shows a centered yes/no confirmation dialog whose two button captions default to HTML string
  * resources, and passes each button click to the OtherClickListener given at construction.
+ * Callers may replace either caption before or after showing; the text is rendered as HTML like
+ * the defaults, and null restores the default resource.
  * onCreate inflates the layout, then initView binds the views and captions before initEvent
  * attaches the click handlers, because the handlers need the bound views. show() resizes the
  * window after it appears. Neither button dismisses the dialog here, so closing it is left to the
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lannotor.xylophone.basemodule.R;
 import com.lannotor.xylophone.basemodule.utils.AppUtils;
@@ -33,6 +36,8 @@
     private TextView tvCancel;
     private TextView text_confirm;
     private TextView text_cancel;
+    private String confirmCaption;
+    private String cancelCaption;
 
     /**
      * The listener is stored as given and called directly on each button click, so it must be
@@ -57,11 +62,22 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvCancel = findViewById(R.id.tvCancel);
         text_confirm = findViewById(R.id.text_confirm);
-        // Html.fromHtml renders any markup in the caption resource, such as font tags, instead of
-        // showing the tags as text.
-        text_confirm.setText(Html.fromHtml(mContext.getResources().getString(R.string.dialog_confirm)));
         text_cancel = findViewById(R.id.text_cancel);
-        text_cancel.setText(Html.fromHtml(mContext.getResources().getString(R.string.dialog_cancel)));
+        applyCaptions();
+    }
+
+    private void applyCaptions(){
+        // Html.fromHtml renders any markup in the caption, such as font tags, instead of showing
+        // the tags as text. The views are bound only after onCreate, so captions set earlier are
+        // kept in the fields and applied from initView.
+        if (text_confirm != null) {
+            text_confirm.setText(Html.fromHtml(confirmCaption != null ? confirmCaption
+                    : mContext.getResources().getString(R.string.dialog_confirm)));
+        }
+        if (text_cancel != null) {
+            text_cancel.setText(Html.fromHtml(cancelCaption != null ? cancelCaption
+                    : mContext.getResources().getString(R.string.dialog_cancel)));
+        }
     }
 
     private void initEvent(){
@@ -93,6 +109,34 @@
         getWindow().setAttributes(lpWindow);
     }
 
+    /**
+     * Replaces the confirm caption, read as HTML like the default resource. Null restores the
+     * default. May be called before or after show().
+     */
+    public DialogAllConfirm setConfirmText(String html){
+        this.confirmCaption = html;
+        applyCaptions();
+        return this;
+    }
+
+    public DialogAllConfirm setConfirmText(@StringRes int resId){
+        return setConfirmText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel caption, read as HTML like the default resource. Null restores the
+     * default. May be called before or after show().
+     */
+    public DialogAllConfirm setCancelText(String html){
+        this.cancelCaption = html;
+        applyCaptions();
+        return this;
+    }
+
+    public DialogAllConfirm setCancelText(@StringRes int resId){
+        return setCancelText(mContext.getResources().getString(resId));
+    }
+
     public interface OtherClickListener{
         /*确定*/
         void onConfirm();
